The app always sends usage data to Google Analytics, and users have no way to turn it off. We want an in-app switch for analytics tracking that keeps the user's choice across restarts. Tracking should stay on by default so current behaviour is unchanged until someone opts out.

Today `getDefaultTracker` lazily builds a tracker from `GoogleAnalytics.getInstance(this)` and hands it to anyone who asks. Helpers such as `AnalyticsUtils` send hits through it unconditionally. The application class does nothing to let a settings screen stop that. The analytics library has an app-level opt-out flag, but as far as I know it is not kept between launches. Setting it once is not enough: it must be reapplied every time the process starts. That is why the application's `onCreate` is the right home for it.

I prefer using the library's own opt-out over making `getDefaultTracker` return null or a dummy. Callers like `AnalyticsUtils` dereference the tracker directly, so they would break or need guards everywhere. With the opt-out flag the tracker is still created and returned as now, and the library silently drops hits. The choice itself goes in the application's private `SharedPreferences` under a dedicated file and key. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed. The setter writes the preference and applies the flag straight away, so the change takes effect without a restart. The getter reads the preference with a default of true.

The default is the important edge case. On a fresh install no key exists, so `isAnalyticsEnabled()` returns true, `onCreate` calls `setAppOptOut(false)`, and behaviour matches today. After `setAnalyticsEnabled(false)` the stored value is false. In that session the setter calls `setAppOptOut(true)`, and on every later launch `onCreate` does, so `getDefaultTracker` still returns the same kind of tracker but nothing is sent. The flag is applied right after the lifecycle callbacks are registered, before any activity can start and log a screen. A test should check three things: a fresh install reports enabled, disabling survives recreating the application, and the tracker is non-null in both states.

The new methods rely on a real Context. An instance built early by `getApplication()` before `onCreate` would fail on `getSharedPreferences`, just like any other Context call on it today. Callers should use them from activities or settings screens, which run only after `onCreate` has replaced the static instance.

@@ -61,6 +61,9 @@
         // registra le callback del ciclo di vita delle activity
         registerActivityLifecycleCallbacks(new ActivityLifecycle());
 
+        // Applica la scelta dell'utente sul tracciamento analytics (non persistita dalla libreria)
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+
         // Forza lo scaricamento del file con le informazioni di configurazione
         DownloaderManager.INSTANCE.put(Constants.SERVER_NOMA_CONFIG);
 
@@ -87,6 +90,30 @@
         }
         return tracker;
     }
+
+    private static final String PREFS_NAME = "muam_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Abilita o disabilita l'invio dei dati ad analytics; la scelta viene salvata
+     * e riapplicata ad ogni avvio in {@link #onCreate()}.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Restituisce la scelta salvata dell'utente; di default il tracciamento e' attivo.
+     */
+    public boolean isAnalyticsEnabled()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
     
     private void checkFeature() {
     }
